Settings chosen on the settings screen are written back only in onDestroy, which is the wrong moment. When the user presses back, the screen that opened the settings resumes before onDestroy runs, so it can read the old font size and cache flag and see favorites that are about to be deleted. If the process is killed in the background, the changes may never be stored. Rotating the screen also runs onDestroy, so a ticked "clear favorites" box wipes the favorites while the user is still on the screen. Changes should be stored before the previous screen comes back. Favorites should be cleared only when the settings screen really closes.

Right now the activity does all its persisting in onDestroy. After calling super, it checks clear_fav_cb and, if ticked, deletes the favorites through FavoritesSingleton and unticks the box. It then opens two separate editors on the "com.drarero.Secret_SEO" file and commits the cache flag from clear_cache_cb and the font size parsed from list_preference.getValue(). The class comment and the file header both describe this timing: values are written only in onDestroy and not when they change.

The cause of the trouble is the lifecycle order. When the user leaves with back, or with the home arrow that calls finish(), Android pauses this activity and then resumes the one underneath. Stop and destroy for this activity come only after that. This screen is started from ColorMenuFragment with a plain startActivity, so the screen that returns is the one hosting that menu. If that screen reads the font size or cache flag in onResume, which is probably where it refreshes its state, it reads the previous values. The favorites it shows are also still there, because deleteFavorites has not run yet. On top of that, onDestroy is not guaranteed to run at all. A process that is killed in the background loses whatever the user picked. onPause is the last callback the system always delivers.

There is a second, separate effect of using onDestroy. A configuration change such as rotation destroys and recreates the activity, so onDestroy runs even though the user has not left. If the clear-favorites box is ticked, rotating the device deletes the favorites immediately and unticks the box. The user may still have been about to untick it. The comment above that block says the clearing should happen once, when the screen closes, and rotation is not closing.

I will replace onDestroy with onPause. Saving the two values there is harmless even when the screen is only going to the background. The write is small, and it means the file always matches what is on screen. The commit stays synchronous with commit() rather than apply(). This makes it certain that the values are on disk before onPause returns, and the next activity's onResume is not called until then. Favorite deletion moves into onPause too, guarded by isFinishing(). That is true when the user presses back or when onOptionsItemSelected calls finish(), and false for rotation or for going to the launcher. That matches the intent in the existing comment better than any check in onDestroy could. I considered isChangingConfigurations in onDestroy instead. It would fix rotation but leave the late-write problem and the process-death problem untouched, so moving to onPause solves all three with one mechanism.

The two editor chains are combined into one editor in a small private helper that commits once. Writing the file twice in a row in the middle of onPause is pointless, and having one place that knows the file name and the two keys makes the pause path easier to read. The helper writes exactly the same keys with exactly the same types as before: the boolean under CACHE_STATE and the int under FONT_SIZE. The stored format that MainActivity reads does not change. The order in the pause method stays favorites first, then settings, as before.

Edge cases: leaving with the home key while the clear-favorites box is ticked now stores the cache and font values but does not delete favorites. The box itself is a persistent CheckBoxPreference, so it probably stays ticked in the framework's own preferences. The clearing then happens the next time the user actually closes the screen. If the process dies meanwhile, nothing is wrongly deleted. After a rotation, onCreate reads the cache flag and font size back from the file that onPause just wrote, so the recreated screen shows the same values. The Integer.parseInt call is unchanged, so it behaves exactly as it does today for the values the list offers.

Two examples make the difference concrete. First, the stored font size is 1 and the user picks "2" and presses back. Under the current code the menu screen resumes while the file still holds 1, and the 2 is written only afterwards in onDestroy. Under the new code onPause commits 2 before the menu screen's onResume is called. Second, the user ticks clear favorites and rotates the phone. Today the rotation's onDestroy deletes every favorite and unticks the box. With the change, onPause sees isFinishing() false, so nothing is deleted and the box stays ticked until the user really leaves.

Besides the method itself, the change needs an import for SharedPreferences, since the helper keeps an Editor in a local. Two comments also become false and must be rewritten: the file header and the class Javadoc, which both say everything happens in onDestroy. No caller-facing name changes. ColorMenuFragment still starts Preference.class, and the test that checks the intent's component class name is unaffected.

A test should pin down three things. After the activity is paused with finish() called, the font size and cache flag are already in the "com.drarero.Secret_SEO" file. Pausing without finishing, for example through a recreate, leaves favorites intact even with the box ticked. Finishing with the box ticked clears favorites and unticks the box.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen with a clear-cache checkbox, a clear-favorites checkbox and a font
  * size list. onCreate fills the cache checkbox and the font list from the app's stored values, and
- * onDestroy clears the favorites if that box is ticked, then writes the cache flag and font size
- * back. The font size is stored as an int but held in the list as a string, so it is converted in
- * both directions.
+ * onPause clears the favorites if that box is ticked and the screen is finishing, then writes the
+ * cache flag and font size back before the previous screen resumes. The font size is stored as an
+ * int but held in the list as a string, so it is converted in both directions.
  */
 package ru.drarero.SecretSEO;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -16,8 +17,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Settings screen. Values are written to the "com.drarero.Secret_SEO" file only in
- * onDestroy, not when they change.
+ * Settings screen. Values are written to the "com.drarero.Secret_SEO" file in onPause,
+ * not when they change, so they are stored before the previous screen resumes.
  */
 public class Preference extends SherlockPreferenceActivity {
 
@@ -57,20 +58,30 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Favorites are cleared once when the screen closes, and the box is reset so the clearing
-		// does not repeat on the next visit.
-		if (clear_fav_cb.isChecked()) {
+	protected void onPause() {
+		super.onPause();
+		// Favorites are cleared once, only when the screen is really closing and not when it is
+		// recreated on rotation, and the box is reset so the clearing does not repeat on the next
+		// visit.
+		if (isFinishing() && clear_fav_cb.isChecked()) {
 			FavoritesSingleton.getInstance(this).deleteFavorites();
 			clear_fav_cb.setChecked(false);
 		}
 
-		getSharedPreferences("com.drarero.Secret_SEO", MODE_PRIVATE).edit()
-				.putBoolean(getString(R.string.CACHE_STATE), clear_cache_cb.isChecked()).commit();
+		// Stored on every pause: onPause runs before the previous screen resumes and is always
+		// reached before the process can be killed, unlike onDestroy.
+		saveSettings();
+	}
 
-		getSharedPreferences("com.drarero.Secret_SEO", MODE_PRIVATE).edit()
-				.putInt(getString(R.string.FONT_SIZE), Integer.parseInt(list_preference.getValue())).commit();
+	/**
+	 * Writes the cache flag and font size to the "com.drarero.Secret_SEO" file in one
+	 * synchronous commit, so they are in place before the previous screen reads them.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences("com.drarero.Secret_SEO", MODE_PRIVATE).edit();
+		editor.putBoolean(getString(R.string.CACHE_STATE), clear_cache_cb.isChecked());
+		editor.putInt(getString(R.string.FONT_SIZE), Integer.parseInt(list_preference.getValue()));
+		editor.commit();
 	}
 
 
